Asking the repository whether a task is scheduled or running is not a harmless question today. The check prepares the caller's task, tells the table that rows were deleted, and loads the whole table to compare names. The same row-loading code is also written out separately in every read method. We want reads that only read: checking for a task must leave the task and the table alone, lookups by name should fetch only rows with that name, and resetting stale started tasks should hold the shared lock itself. Results and their order should stay as they are.

The trouble shows most clearly in containsTask, which stands behind both isScheduled and isRunning. It computes the right answer, whether any row in the table has the task's name, and then does two things that have nothing to do with the answer. It calls prepare() on the task the caller passed in, and it calls onRowsDeleted() on the table. A yes-or-no question should do neither.

The prepare() call matters because it acts on the caller's own object, not on a copy. Whatever prepare() changes, and it probably changes something or it would not exist, the caller ends up with a different task merely for having asked whether it was stored. That is hard to notice from the call site, since nothing in a name like isScheduled hints at it. The onRowsDeleted() call is wrong on its face: no row has been deleted at that point, so whatever listens to it is probably doing needless work or acting on a false signal.

Take a scheduled table with three rows named "backup", "manual" and "sync", and a task named "sync". Today isScheduled loads all three rows, finds one whose name matches, prepares the task, signals a deletion and returns true. For a task named "report" it loads the same three rows, returns false, and still prepares the task and signals the deletion. After the change the first call asks for rows whose name column is "sync", gets one and returns true; the second asks for "report", gets none and returns false. Neither touches the task or calls onRowsDeleted().

The second weakness is how the reads are written. getRunningTasks, getScheduledTasks, getTimeBasedTasks and getEventBasedTasks each spell out the same steps: call queryAll, keep the TaskEntity instances, revert each one through taskMapper and add it to a list. They use map only for its side effect. getManualTask, findScheduledTaskByName, resetStartedTasksToWaiting and containsTask repeat the first half. With that many copies, an odd extra step in one of them is easy to miss, which is why I want to fix the copies along with the side effects.

I could simply drop the two stray calls from containsTask and stop. That cures the symptom, but it leaves the next read method to be pasted from one of the existing ones, and it leaves two styles of name lookup side by side. findScheduledTaskByName already passes the name as a column and value to queryAll, while getManualTask and containsTask load everything and compare in Kotlin. The narrower style exists here already, so I would rather make it the only one.

So I put the query in one private function, queryEntities, which takes a table and any number of column and value pairs. With no pairs it hands queryAll two empty lists, exactly what the listOf(), listOf() calls pass today, so a full read stays a full read. With "schedule_type" paired with EVENT_BASED it passes the same single column and the same enum name that getEventBasedTasks builds by hand. I prefer pairs to two parallel lists because a column can then never be given without its value.

On top of that sit three small helpers. queryByName fixes the column to "name". queryTasks converts the rows and returns an ArrayList<Task>, which matters because the public read methods have inferred return types and give an ArrayList today; widening that to List could break callers that use the concrete class. firstScheduledNamed takes the first matching scheduled row and reverts it, or gives null, and that is precisely what both getManualTask and findScheduledTaskByName need.

For getManualTask the example is short. With the same three rows, it currently fetches all of them and keeps the one named "manual"; afterwards it fetches only that one. With no such row it returns null in both cases. If several rows shared the name, the first one returned by queryAll would still win. I expect the filtered query to keep the relative order of the full one, but that rests on the data source and is worth checking.

Moving the comparison into the query raises one subtle question. Kotlin's == on strings is case-sensitive, while a database column can be declared to compare differently. The comment above findScheduledTaskByName says its column lookup matches the name exactly, so I take the column to behave the same way. If it did not, containsTask and findScheduledTaskByName would already disagree today, and having them share a query would at least make them consistent.

Locking needs care, because these methods synchronize on dataSource. queryEntities takes that monitor for the query, and queryTasks and firstScheduledNamed hold it across both the read and the conversion, as the current bodies do. Taking it again inside a method that already holds it is safe, since JVM monitors are reentrant. getTimeBasedTasks keeps its own synchronized block around the filter, so its scope does not shrink.

resetStartedTasksToWaiting is the exception in the present code: it takes no lock itself and relies on init, as its comment says, having taken it. But it is a public function that reads rows and then writes whole entities back by id. If anything called it outside init, another method could change a row between the read and the write, and the stale copy would overwrite that change. Locking only the read through queryEntities would not close that gap, so the whole read and write loop goes inside one synchronized block. During construction this is just a nested acquisition, and the rows selected and values written are the same.

The reset also runs while the object is still being constructed, which limits how I write the shared code. Helper functions are safe to call then, but a property initialised further down the class would not yet have its value. I therefore keep the column names as literals at the point of use and add no new state. The constructor is untouched as well, so the service locator, which builds the repository with five arguments, needs no change.

The one deliberate change a caller can notice is that isScheduled and isRunning no longer prepare the task. Some code might have come to depend on that by accident, checking first and then using the task as though it were prepared. Such a caller should prepare the task itself, and the call sites of both checks still have to be looked over for that pattern. I think this is the right side to put the burden on, because a hidden mutation inside a query is a dependency nobody can see.

Tests should pin down the checks first: with a matching row and without one, isScheduled and isRunning return true and false, never call prepare() on the task and never call onRowsDeleted() on the table. They should then verify the arguments reaching queryAll: empty lists for the full reads, "name" with the task's name for the lookups, and "schedule_type" with "EVENT_BASED" for the event query. A time-based read over mixed rows should still leave out event-based tasks and keep the order, and a reset should change only the state of rows found in STARTED.

@@ -4,7 +4,8 @@
  * dataSource monitor, and the methods that call one another lock it again inside. Constructing the
  * repository wipes the running table and resets stale STARTED scheduled rows. Saves replace any
  * rows with the same name, while updates find a row by name and then write by id. The last
- * intensive run time is kept in the key-value repository, not in either table.
+ * intensive run time is kept in the key-value repository, not in either table. Queries that can
+ * match several rows all go through queryEntities, and reading never changes a task or a table.
  */
 package app.service
 
@@ -61,55 +62,25 @@
         return 1L
     }
 
-    override fun getRunningTasks() =
-        synchronized(dataSource) {
-            val tasks = ArrayList<Task>()
-            // Empty column and value lists select every row. filterIsInstance drops anything that
-            // is not a TaskEntity, and map is used only for its side effect of filling tasks.
-            dataSource.queryAll(runningTasksTable, listOf(), listOf()).filterIsInstance<TaskEntity>().map { entity ->
-                tasks.add(taskMapper.revert(entity))
-            }
-            tasks
-        }
+    override fun getRunningTasks() = queryTasks(runningTasksTable)
 
     override fun updateScheduledManualTask(task: Task) = updateIfScheduled(task, isManual = true)
 
-    override fun getScheduledTasks() =
-        synchronized(dataSource) {
-            val tasks = ArrayList<Task>()
-            dataSource.queryAll(scheduledTasksTable, listOf(), listOf()).filterIsInstance<TaskEntity>().map { entity ->
-                tasks.add(taskMapper.revert(entity))
-            }
-            tasks
-        }
+    override fun getScheduledTasks() = queryTasks(scheduledTasksTable)
 
     override fun getTimeBasedTasks() =
         synchronized(dataSource) {
-            val tasks = ArrayList<Task>()
-            dataSource.queryAll(scheduledTasksTable, listOf(), listOf()).filterIsInstance<TaskEntity>().map { entity ->
-                tasks.add(taskMapper.revert(entity))
-            }
             // getEventBasedTasks selects only EVENT_BASED rows, so together the two split the scheduled
             // table by schedule type.
-            tasks.filterTo(ArrayList<Task>()) {
+            queryTasks(scheduledTasksTable).filterTo(ArrayList<Task>()) {
                 it.schedule.scheduleType != ScheduleType.EVENT_BASED
             }
         }
 
     /**
-     * Loads every scheduled row and keeps the first entity whose name is "manual". Gives null when
-     * there is none.
-     */
-    fun getManualTask() =
-        synchronized(dataSource) {
-            dataSource.queryAll(scheduledTasksTable, listOf(), listOf()).filterIsInstance<TaskEntity>()
-                .filter {
-                    it.name == "manual"
-                }
-                .firstOrNull()?.let {
-                    taskMapper.revert(it)
-                }
-        }
+     * Gives the first scheduled task whose name is "manual", or null when there is none.
+     */
+    fun getManualTask() = firstScheduledNamed("manual")
 
     fun countTasksWithTrigger(trigger: Trigger) =
         synchronized(dataSource) {
@@ -143,23 +114,9 @@
     }
 
     override fun getEventBasedTasks() =
-        synchronized(dataSource) {
-            // Filters on the stored enum name, so only rows whose schedule_type is "EVENT_BASED"
-            // come back.
-            val columns = listOf("schedule_type")
-            val values = listOf(ScheduleType.EVENT_BASED.name)
-            val entities = dataSource.queryAll(
-                scheduledTasksTable,
-                columns,
-                values
-            ).filterIsInstance<TaskEntity>()
-
-            val tasks = ArrayList<Task>()
-            entities.map { task ->
-                tasks.add(taskMapper.revert(task))
-            }
-            tasks
-        }
+        // Filters on the stored enum name, so only rows whose schedule_type is "EVENT_BASED"
+        // come back.
+        queryTasks(scheduledTasksTable, "schedule_type" to ScheduleType.EVENT_BASED.name)
 
     override fun saveRunningTask(task: Task): Long {
         synchronized(dataSource) {
@@ -182,7 +139,8 @@
     }
 
     /**
-     * Both checks match rows by name, not by id.
+     * Both checks match rows by name, not by id. They only read: the caller's task is not prepared
+     * and the table is not told of any change.
      */
     override fun isScheduled(task: Task) = containsTask(task, scheduledTasksTable)
 
@@ -225,27 +183,7 @@
      * Matches the name exactly. When several rows share it, the first one returned by queryAll
      * wins.
      */
-    fun findScheduledTaskByName(task: Task): Task? {
-        val result =
-            synchronized(dataSource) {
-                val columns = listOf("name")
-                val values = listOf(task.name)
-
-                val entities = dataSource.queryAll(
-                    scheduledTasksTable,
-                    columns,
-                    values
-                ).filterIsInstance<TaskEntity>()
-
-                if (entities.isEmpty()) {
-                    null
-                } else {
-                    val entity = entities.first()
-                    taskMapper.revert(entity)
-                }
-            }
-        return result
-    }
+    fun findScheduledTaskByName(task: Task): Task? = firstScheduledNamed(task.name)
 
     /**
      * Counts tasks per list, not occurrences. A task that lists the trigger three times in
@@ -267,6 +205,41 @@
         return count
     }
 
+    /**
+     * Every query that can match several rows goes through here. Each criterion pairs a column with
+     * the value it must equal, and no criteria at all selects every row. filterIsInstance drops
+     * anything that is not a TaskEntity.
+     */
+    private fun queryEntities(
+        table: DatabaseTable<TaskEntity>,
+        vararg criteria: Pair<String, String>
+    ): List<TaskEntity> =
+        synchronized(dataSource) {
+            val columns = criteria.map { it.first }
+            val values = criteria.map { it.second }
+
+            dataSource.queryAll(table, columns, values).filterIsInstance<TaskEntity>()
+        }
+
+    private fun queryByName(table: DatabaseTable<TaskEntity>, name: String): List<TaskEntity> =
+        queryEntities(table, "name" to name)
+
+    /**
+     * Same selection as queryEntities, with the rows converted under the same lock as the read.
+     */
+    private fun queryTasks(
+        table: DatabaseTable<TaskEntity>,
+        vararg criteria: Pair<String, String>
+    ): ArrayList<Task> =
+        synchronized(dataSource) {
+            queryEntities(table, *criteria).mapTo(ArrayList<Task>()) { taskMapper.revert(it) }
+        }
+
+    private fun firstScheduledNamed(name: String): Task? =
+        synchronized(dataSource) {
+            queryByName(scheduledTasksTable, name).firstOrNull()?.let { taskMapper.revert(it) }
+        }
+
     private fun removeScheduledTask(task: Task): Int {
         return synchronized(dataSource) {
             val values = listOf(task.name)
@@ -293,28 +266,22 @@
 
     /**
      * Called from init inside the dataSource lock. It selects rows whose state column equals
-     * "STARTED" and writes each whole row back by its id with only the state changed.
+     * "STARTED" and writes each whole row back by its id with only the state changed. It takes the
+     * lock itself as well, so no row can change between the read and the writes.
      */
     fun resetStartedTasksToWaiting() {
-        val columns = listOf("state")
-        val values = listOf(TaskState.STARTED.name)
-
-        val entities = dataSource.queryAll(
-            scheduledTasksTable,
-            columns,
-            values
-        ).filterIsInstance<TaskEntity>()
-
-        entities.forEach { entity ->
-            val resetEntity = entity.copy(
-                state = TaskState.WAITING_FOR_TRIGGERS.name
-            )
-
-            dataSource.updateById(
-                scheduledTasksTable,
-                scheduledTasksTable.toContentValues(resetEntity),
-                resetEntity.id
-            )
+        synchronized(dataSource) {
+            queryEntities(scheduledTasksTable, "state" to TaskState.STARTED.name).forEach { entity ->
+                val resetEntity = entity.copy(
+                    state = TaskState.WAITING_FOR_TRIGGERS.name
+                )
+
+                dataSource.updateById(
+                    scheduledTasksTable,
+                    scheduledTasksTable.toContentValues(resetEntity),
+                    resetEntity.id
+                )
+            }
         }
     }
 
@@ -324,16 +291,7 @@
     fun containsTask(
         task: Task,
         table: DatabaseTable<TaskEntity>
-    ) = synchronized(dataSource) {
-        val tasks =
-            dataSource.queryAll(table, listOf(), listOf()).filterIsInstance<TaskEntity>()
-                .any { it.name == task.name }
-
-        task.prepare()
-
-        table.onRowsDeleted()
-        tasks
-    }
+    ) = queryByName(table, task.name).isNotEmpty()
 
     fun updateIfScheduled(
         task: Task,
